Anyone working with a user's study program profile can only ask whether it is complete. When the answer is no, nothing says which detail is absent: the academic status, the year of graduation or the programs of study. A screen cannot point the user to the right one without repeating the rules itself.

Let callers find out which of these details are still missing, in a predictable order, and which of the missing ones the user is actually allowed to change. The existing complete or incomplete answer must stay the same for every user.

The study profile check is one negated chain of conditions. It looks at the academic status, the year of graduation and the programs of study, and collapses everything into a single boolean. The information I want already exists inside that expression, since each operand knows exactly which detail fails, but it is thrown away as soon as the result is computed. A caller that receives false has to inspect the three fields again to say anything useful.

Repeating those rules elsewhere is the real risk. The chain treats a year of -2 as if no year were given, next to the more obvious null test. That number has no name and no comment beside it, so a screen that writes its own check could easily test only for null and tell the user that the year is filled in when the profile still counts as incomplete. The rules therefore belong in one place, and the detailed answer has to come from the same place as the boolean.

I make the detailed answer the primary one: a static method that collects the missing details and returns them as a list. The boolean check then only asks whether that list is empty. I could leave the old chain alone and add the list beside it, but then there would be two descriptions of a complete profile, and a later change to one could silently miss the other.

For the entries I use field names as strings instead of a new enum. The class already has a public constant for the password field name, and the list of read only fields is also a list of strings, so names fit both. I add constants for the three names and use them in the constructor as well when the values are read from the JSON object. The constants hold the same text as the keys used there today, so parsing reads the same entries.

The order is fixed as academic status, year of graduation, programs of study, which follows the order of the present conditions. A caller that only wants to prompt for one thing can take the first entry and get the same one each time. I state the order in the comment, because otherwise nobody could safely depend on it.

Knowing what is missing is not quite enough to prompt someone. The user also carries a list of fields that cannot be modified, and asking for a detail on that list leads nowhere. A second method starts from the missing names and removes the ones found there. I keep it separate from the first because completeness must not depend on permission: a profile lacking a locked year is still incomplete, even though the user can do nothing about it.

That second method assumes that the server names these fields in the read only list the same way it names them in the user object. This is probably so, but it still has to be checked against a real response. If the names differ, the removal simply matches nothing and the result equals the full missing list, so the failure is a needless prompt and not a wrong completeness answer. The list itself is annotated as non-null, so I pass it straight to removeAll without a further guard.

Take a user whose academic status is an empty string, whose year is -2 and who has one program of study. Today the check returns false and says no more. With the new code the check still returns false, and the missing list holds academic_status and year_of_graduation in that order. If the read only list contains year_of_graduation, the editable list holds only academic_status, while the full missing list keeps both entries.

Now take a user with the academic status "Undergraduate", the year 2026 and one program. Every operand in the present chain is false, so the negation gives true. In the new code none of the three conditions adds a name, the list is empty and the check gives true again. Since each condition keeps its old tests, including the one for null programs, the two forms agree for any combination of values. A null user still ends in a NullPointerException, as it does now when the first field is read.

The academic year is parsed right next to these fields, and it is tempting to include it. The present check ignores it, though, so a user without an academic year can count as complete. Adding it would turn some of those answers from true to false, which is a different decision from the one at hand. I leave it out of the missing list so that the list and the boolean can never contradict each other.

The value -2 gets a named constant, and the comment on the year field refers to it. I describe it only as the value that stands for no year given, because that is what the check already does with it. The comment on the read only list also gains a sentence about the new use, so that someone changing what goes into that list knows that it affects which missing details are offered. Each call builds a fresh list, so removing names from it, here or in a caller, cannot alter the user object.

A test should pin down each condition separately: a null status, an empty status, a null year, a year of -2 and a response without any programs, which the constructor already turns into an empty list. Each should yield exactly the one expected name, together with false from the completeness check. Beyond that, one case with everything missing should fix the order of all three names, one complete user should give an empty list and true, and one user with a locked missing field should show that the editable list shrinks while completeness stays false.

@@ -31,6 +31,13 @@
 	public static final String PASSWORD_FIELD_NAME = "password";
 	
 	/**
+	 * Names of the fields that make up the study program profile
+	 */
+	public static final String ACADEMIC_STATUS_FIELD_NAME = "academic_status";
+	public static final String YEAR_OF_GRADUATION_FIELD_NAME = "year_of_graduation";
+	public static final String PROGRAMS_OF_STUDY_FIELD_NAME = "programs_of_study";
+	
+	/**
 	 * Max number of characters the first name field can hold.
 	 */
 	public static final int FIRST_NAME_MAX_CHAR_COUNT = 60;
@@ -44,6 +51,12 @@
 	 * Max number of characters the looking for field can hold.
 	 */
 	public static final int LOOKING_FOR_MAX_CHAR_COUNT = 128;
+	
+	/**
+	 * Value of the year of graduation field that stands for
+	 * no year given.
+	 */
+	public static final int YEAR_OF_GRADUATION_NOT_SET = -2;
 	
     
     /**
@@ -258,7 +271,8 @@
 	public final String academic_year;
 	
 	/**
-	 * Represents the user's year of graduation
+	 * Represents the user's year of graduation. Both null and
+	 * {@link #YEAR_OF_GRADUATION_NOT_SET} mean that no year is given.
 	 */
 	@Nullable
 	public final Integer year_of_graduation;
@@ -343,6 +357,8 @@
 
 	/**
 	 * List of fields that can't be modified if present in this object.
+	 * Fields named here are left out of
+	 * {@link #getEditableMissingStudyProgramFields(User)}.
 	 */
 	@NonNull
 	public final List <String> read_only_fields;
@@ -447,11 +463,11 @@
 		this.date_joined = Utils.getJSONOptionalInteger(jsonObject, "date_joined");
 		this.is_facebook = Utils.getJSONOptionalBoolean(jsonObject, "is_facebook", false);
 		this.jid_pass = Utils.getJSONOptionalString(jsonObject, "jid_pass");
-		this.academic_status = Utils.getJSONOptionalString(jsonObject, "academic_status");
+		this.academic_status = Utils.getJSONOptionalString(jsonObject, ACADEMIC_STATUS_FIELD_NAME);
 		this.academic_year = Utils.getJSONOptionalString(jsonObject, "academic_year");
-		this.year_of_graduation = Utils.getJSONOptionalInteger(jsonObject, "year_of_graduation");
-		this.programs_of_study = jsonObject.has("programs_of_study") ?
-				ResourceFactory.createResourcesListFromJSON(SchoolProgram.class, jsonObject.getJSONArray("programs_of_study"))
+		this.year_of_graduation = Utils.getJSONOptionalInteger(jsonObject, YEAR_OF_GRADUATION_FIELD_NAME);
+		this.programs_of_study = jsonObject.has(PROGRAMS_OF_STUDY_FIELD_NAME) ?
+				ResourceFactory.createResourcesListFromJSON(SchoolProgram.class, jsonObject.getJSONArray(PROGRAMS_OF_STUDY_FIELD_NAME))
 				: new ArrayList <> ();
 		this.allow_ratings = Utils.getJSONOptionalBoolean(jsonObject, "allow_ratings");
 		this.deals_viewed = Utils.getJSONOptionalInteger(jsonObject, "deals_viewed");
@@ -553,12 +569,46 @@
 	 * @return Whether the study program is complete or not
 	 */
 	public static boolean isStudyProgramProfileComplete(User user){
-		return !(user.academic_status == null
-				|| "".equals(user.academic_status)
-				|| user.year_of_graduation == null
-				|| user.year_of_graduation == -2
-				|| user.programs_of_study == null
-				|| user.programs_of_study.isEmpty());
+		return getMissingStudyProgramFields(user).isEmpty();
+	}
+	
+	/**
+	 * Returns the names of the fields that still have to be filled in
+	 * before the given user's study program is complete. The order is always
+	 * academic status, year of graduation, programs of study.
+	 * @param user The user whose missing study program fields are requested.
+	 * @return The names of the missing fields, empty if the study program is complete
+	 */
+	@NonNull
+	public static List <String> getMissingStudyProgramFields(User user){
+		List <String> missingFields = new ArrayList <> ();
+		if(user.academic_status == null
+				|| "".equals(user.academic_status)){
+			missingFields.add(ACADEMIC_STATUS_FIELD_NAME);
+		}
+		if(user.year_of_graduation == null
+				|| user.year_of_graduation == YEAR_OF_GRADUATION_NOT_SET){
+			missingFields.add(YEAR_OF_GRADUATION_FIELD_NAME);
+		}
+		if(user.programs_of_study == null
+				|| user.programs_of_study.isEmpty()){
+			missingFields.add(PROGRAMS_OF_STUDY_FIELD_NAME);
+		}
+		return missingFields;
+	}
+	
+	/**
+	 * Returns the names of the missing study program fields that the given
+	 * user is allowed to modify, in the same order as
+	 * {@link #getMissingStudyProgramFields(User)}.
+	 * @param user The user whose editable missing fields are requested.
+	 * @return The names of the missing fields that are not read only
+	 */
+	@NonNull
+	public static List <String> getEditableMissingStudyProgramFields(User user){
+		List <String> editableFields = getMissingStudyProgramFields(user);
+		editableFields.removeAll(user.read_only_fields);
+		return editableFields;
 	}
 	
 	/**
